The count badge on the floating action button always gives up at 99: anything larger shows "99+", and the badge is sized for that label once and for all. Some screens want a tighter cap such as "9+" so a small badge stays compact. Others want to show exact counts into the hundreds. Neither is possible today without copying the class. The limit should be settable from code, with 99 kept as the default. The badge should size itself to whatever the widest label becomes. Existing callers that only set the count must see exactly what they see now.

Today the limit lives in three spots that agree only by convention. updateText compares count against 99 and substitutes "99+". The constructor measures "99+" to size the badge. onDraw adds half the height of that same measurement to the centre to place the baseline. The constructor computes the radius as 2dp of padding plus half the larger of the text width and height, then builds badgeBounds from it. Nothing after the constructor ever touches the size again. So changing the cap means changing the threshold and the measurement together, and the class offers no way to do either.

I want a public setter and getter for the limit, plus a default constant of 99. That way a button that never calls the setter behaves exactly as before. The fragment that holds the cart button only calls setCount. It keeps "99+" for counts above 99 and keeps the same badge size, because measuring "99+" at the base text size gives the same numbers the constructor gets now.

The sizing code has to move out of the constructor into a private method that both the constructor and the setter can call. badgeBounds is final, but a Rect can be reset in place with set, so the field stays final. I keep the current left and top and set only the size. onDraw realigns the badge to the content rect on every frame when getContentRect succeeds. When it fails, onDraw relies on the previous offset, so preserving left and top keeps that fallback meaningful. Passing zeros would jump the badge to the corner.

One trap matters. onDraw calls textPaint.setTextSize(textSize * scale) on every frame and never restores it. After a shrink animation finishes, scale is 0 and the paint is left at text size 0. If the sizing method measured with the paint as it stands, a later call to the setter could produce a badge of just the padding with zero text height. So the method first sets the paint back to textSize, the base 11dp size the constructor keeps for exactly this reason, and then measures. onDraw overwrites the size again on the next frame anyway, so this reset cannot disturb drawing.

The padding is a local, horizontalPadding, in the constructor today. The method needs it later, so it becomes a final field assigned where the local was. textHeight is already a non-final field, which is good, because it now has to change with the label. onDraw's baseline offset then automatically uses the height of the current widest label. The comment there names "99+" explicitly, so it needs rewording.

For the label, updateText compares against maxCount and builds maxCount + "+". That gives "99+" for the default, the same string String.valueOf("99+") yields today. The method's comment about sharing the "99+" label becomes a statement about the limit.

I considered keeping the badge fixed at the "99+" size and changing only the threshold. That fails in both directions. A limit of 999 would print "999+" or "500" wider than the circle. A limit of 9 would leave a tiny "9+" floating in a circle sized for three characters, which defeats the reason someone wants a small cap. Sizing from the widest possible label keeps the property the original code relied on: the badge never resizes while the count changes, only when the limit does.

I also considered sizing from the current countText on every update. That would make the circle wobble in size between 9 and 10, and it would fight the scale animation. The widest-label approach is the design already in place, so I generalise it rather than replace it.

Values below 1 are clamped to 1. A limit of 0 would show "0+" for a count of 1, which reads as nonsense. A negative limit would turn every positive count into a label like "-3+". setCount already clamps negatives to 0 instead of throwing, so clamping here matches the file's habit of silently normalising input rather than raising exceptions.

When the limit actually changes, the setter re-measures, rebuilds the text and calls invalidate. It does not start the scale animation. The count has not changed, and replaying the grow animation just because a configuration value moved would look like a notification that never happened. If the view is not laid out yet, invalidate is harmless, and the constructor path behaves as before. If an animation is running, the next frame picks up the new size and text, since onDraw reads badgeBounds, countText and textHeight fresh each frame. Setting the same limit again is a no-op.

I am not adding the limit to SavedState. It is configuration set from code, like the colours, and will be set again when the view is rebuilt. Extending the parcel would also change the layout of saved state that restoring already depends on. Restoring still goes through setCount, and setCount now formats against whatever limit is current, which is the right behaviour.

Some examples. With the default limit and a count of 150, the current code shows "99+" in a badge sized for "99+", and the new code gives the same. After setMaxCount(9), a count of 12 shows "9+" in a badge measured from "9+". Using the constructor's own example figures, a "99+" badge at width 18 px and height 8 px gives radius 2 + 9 = 11. A narrower "9+" at roughly half the width gives a radius near 2 + 5, so the circle shrinks accordingly. A count of exactly 9 still shows "9", because the comparison is strictly greater than. With setMaxCount(999), a count of 150 shows "150" instead of "99+", in a badge sized for "999+". setMaxCount(0) stores 1, so a count of 3 reads "1+".

The file's header comment says the badge size is fixed once in the constructor. That stops being true and must say the size follows from the limit and is recomputed only when the limit changes. The constructor comment with the worked radius example moves onto the sizing method, worded for the general label. I keep the example numbers, since they still describe the formula.

A test should pin these things down. First, the default keeps "99+" at 100 and "99" at 99. Second, after setting a limit of 9, the badge width is smaller than with the default and the label for 10 is "9+". Third, setting the limit after a completed shrink animation still yields a badge wider than twice the padding. That case fails if the paint reset is forgotten. Fourth, values of 0 and negatives read back as 1 from the getter, and setting the same limit twice does not start an animation.

@@ -3,8 +3,10 @@
  * button's content area. The badge scales in when the count changes to a positive value and scales
  * out when it drops to zero. setCount clamps and stores the value, updateText turns it into the
  * label, and startAnimation drives the shared scale field through a custom Property. onDraw reads
- * count, countText and scale on every frame. The badge size is fixed once in the constructor from
- * the widest label, and the count survives state saving through SavedState.
+ * count, countText and scale on every frame. Counts above the maximum (99 unless setMaxCount says
+ * otherwise) show as the maximum followed by "+". The badge size follows from that widest label
+ * and is recomputed only when the maximum changes. The count survives state saving through
+ * SavedState; the maximum is configuration and is not saved.
  */
 package com.galmetia.elife.widget;
 
@@ -36,6 +38,9 @@
 
   private static final Interpolator INTERPOLATOR = new OvershootInterpolator();
 
+  /** Largest count shown as a number until setMaxCount is called. */
+  private static final int DEFAULT_MAX_COUNT = 99;
+
   private final float textSize;
   private final Paint textPaint;
   private final Paint circlePaint;
@@ -43,8 +48,10 @@
   private final Rect badgeBounds;
   private final Rect anchorBounds;
   private final int animDuration;
+  private final float badgePadding;
 
   private int count;
+  private int maxCount;
   private String countText;
   private float textHeight;
   private float scale;
@@ -89,10 +96,11 @@
     // The base size in pixels (11dp) is kept because onDraw rescales textPaint on every frame.
     textSize = density * 11f;
 
-    final float horizontalPadding = density * 2f;
+    badgePadding = density * 2f;
 
     animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     scale = 1f;
+    maxCount = DEFAULT_MAX_COUNT;
 
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setStyle(Paint.Style.FILL);
@@ -109,29 +117,46 @@
     shadowPaint.setStyle(Paint.Style.FILL);
     shadowPaint.setColor(SHADOW_COLOR);
 
-    final Rect textBounds = new Rect();
-    // "99+" is measured as the widest label the badge can show, so the badge never needs resizing.
-    // Radius is 2dp of padding plus half the larger of text width and height. Example: a width of
-    // 18 px and a height of 8 px at density 1 give 2 + 9 = 11, so the badge is 22 by 22.
-    textPaint.getTextBounds("99+", 0, "99+".length(), textBounds);
-
-    textHeight = textBounds.height();
-
-    float textWidth = textPaint.measureText("99+");
-    float radius = horizontalPadding + Math.max(textWidth, textHeight) / 2f;
-
-    badgeBounds = new Rect(0, 0, (int) (radius * 2f), (int) (radius * 2f));
+    badgeBounds = new Rect();
 
     anchorBounds = new Rect();
+
+    measureBadge();
 
     // count is still 0 here, so countText starts as "0".
     updateText();
   }
 
+  /**
+   * Sizes the badge for the widest label it can show, maxCount followed by "+", so the badge never
+   * needs resizing while the count changes. Radius is 2dp of padding plus half the larger of text
+   * width and height. Example: a width of 18 px and a height of 8 px at density 1 give 2 + 9 = 11,
+   * so the badge is 22 by 22. The badge keeps its current offset; onDraw realigns it to the content
+   * area on the next frame.
+   */
+  private void measureBadge() {
+    final String widestText = maxCount + "+";
+    // onDraw leaves textPaint scaled by the animation, possibly to 0, so measure at the base size.
+    textPaint.setTextSize(textSize);
+
+    final Rect textBounds = new Rect();
+    textPaint.getTextBounds(widestText, 0, widestText.length(), textBounds);
+
+    textHeight = textBounds.height();
+
+    float textWidth = textPaint.measureText(widestText);
+    float radius = badgePadding + Math.max(textWidth, textHeight) / 2f;
+    int size = (int) (radius * 2f);
+
+    badgeBounds.set(badgeBounds.left, badgeBounds.top, badgeBounds.left + size,
+        badgeBounds.top + size);
+  }
+
   private void updateText() {
-    // Counts above 99 share the "99+" label, which matches the width the badge was sized for.
-    if (count > 99) {
-      countText = String.valueOf("99+");
+    // Counts above maxCount share the maxCount + "+" label, which matches the width the badge was
+    // sized for.
+    if (count > maxCount) {
+      countText = maxCount + "+";
     } else {
       countText = String.valueOf(count);
     }
@@ -167,6 +192,25 @@
 
   public int getCount() {
     return count;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Counts above the limit show as the limit followed by "+". Values below 1 are stored as 1. The
+   * badge is resized for the new widest label and redrawn without animating; the count itself is
+   * kept as it is.
+   */
+  public void setMaxCount(int maxCount) {
+    final int newMaxCount = maxCount > 1 ? maxCount : 1;
+    if (newMaxCount != this.maxCount) {
+      this.maxCount = newMaxCount;
+      measureBadge();
+      updateText();
+      invalidate();
+    }
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -192,8 +236,8 @@
       canvas.drawCircle(cx, cy, radius, shadowPaint);
 
       textPaint.setTextSize(textSize * scale);
-      // Adding half the height of "99+" to the centre moves the baseline down so the text sits
-      // roughly centred vertically.
+      // Adding half the height of the widest label to the centre moves the baseline down so the
+      // text sits roughly centred vertically.
       canvas.drawText(countText, cx, cy + textHeight / 2f, textPaint);
     }
   }
